Passing a null loading state or stats model to the Submit tab binding fails with a bare NullPointerException. Worse, it leaves the binding half-updated, so a later release() also crashes and any model attached earlier is never detached. A bad argument should be rejected with a message that says what is missing, and the binding should stay as it was.

setLoadingState and setStatsModel do their work in a fixed order. Each stores its argument in the field, builds a new OnPropertyChangedCallback in the callback field, and only then touches the model. The first model access is loadingState.getState() in one setter and statsModel.addOnPropertyChangedCallback in the other, and that is where a bad argument blows up. By then both fields have been overwritten. release() relies on one rule: a callback is non-null only after its setter stored the model. After a failed call that rule is broken, because the callback is set and the model field is null or wrong.

Take setLoadingState(null) today. The loadingState field becomes null and loadingCallback holds a fresh callback. A NullPointerException with no message is then thrown from loadingState.getState(). When the fragment later tears down and calls release(), loadingCallback != null is true and loadingState.getState() throws again. If an earlier valid call had attached a callback to a model, that callback is now unreachable and stays on the longer-lived model. setStatsModel(null) goes the same way through statsModel.addOnPropertyChangedCallback. setLoadingState also fails this way for a non-null state whose getState() returns null.

I want to validate up front, before anything is stored, and throw IllegalArgumentException with a message. The message should name the setter and say what the argument drives: the swipe indicator or the stats line. I could make release() null-tolerant instead. That would hide the bad call and still leak the earlier callback, because the field has already been overwritten. Checking first keeps the invariant that release() and its comment depend on, so that comment stays true and needs no change. For setLoadingState I also check getState() for null, because that observable is where the callback is registered and later removed. For setStatsModel the model itself is the observable, so the null check on the argument covers it.

After the change, setLoadingState(null) throws IllegalArgumentException("setLoadingState needs a LoadingState; the swipe indicator follows it"). loadingState and loadingCallback keep whatever they held before. A following release() therefore detaches the earlier callback, or does nothing if there was none. setStatsModel(null) behaves the same way with its own message. Valid calls, like the fragment's, go down exactly the same path as before. The only differences a caller can see are on bad input: the exception type and message, which is IllegalArgumentException instead of a bare NullPointerException, and a binding left as it was, so a later release() no longer throws. The one extra getState() call is a plain getter read.

A test should cover a few cases. One is a valid setLoadingState followed by setLoadingState(null): the call should throw IllegalArgumentException, and release() should remove the first callback from the first model without throwing. Another is setStatsModel(null) on a fresh binding followed by release(), which should not throw. A third is a LoadingState whose getState() is null, which should be rejected before any callback is stored.

@@ -63,6 +63,16 @@
     }
 
     public void setLoadingState(LoadingState loadingState) {
+        // Checked before anything is stored: a half-set binding would hold a callback without a
+        // model to remove it from, so release would fail and an earlier callback would stay attached.
+        if (loadingState == null) {
+            throw new IllegalArgumentException(
+                    "setLoadingState needs a LoadingState; the swipe indicator follows it");
+        }
+        if (loadingState.getState() == null) {
+            throw new IllegalArgumentException(
+                    "LoadingState.getState() returned null; the swipe indicator has nothing to follow");
+        }
         this.loadingState = loadingState;
         // The callback reads the captured parameter, so it keeps following this model even if the
         // field is later reassigned. Each call replaces the stored callback, and release removes
@@ -79,6 +89,11 @@
     }
 
     public void setStatsModel(SubmissionStatsModel statsModel) {
+        // Checked before anything is stored, for the same reason as in setLoadingState.
+        if (statsModel == null) {
+            throw new IllegalArgumentException(
+                    "setStatsModel needs a SubmissionStatsModel; the stats line follows it");
+        }
         this.statsModel = statsModel;
         statsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
